The limited-access message on the trial screen ignores the app theme's typography. Its heading and body each hard-code a font family, size and line height, so a theme with its own typeface or type scale changes neither, although their colour already comes from the theme.

Both texts should take typeface, size and line height from the matching theme text styles, and the heading its letter spacing too. The heading must stay bold, and the body must keep its normal weight and 0.4sp letter spacing. Wording, colour, alignment and padding should not change. The comments should describe the new behaviour.

Both `Text` calls pass a `TextStyle` built from scratch. In Material 3, the `style` argument replaces the ambient text style instead of merging with it, so nothing from `MaterialTheme.typography` reaches these two texts. The heading is fixed at `FontFamily.SansSerif`, 24sp on a 32sp line, and the body at `FontFamily.Default`, 16sp on a 24sp line. The colour is different, because it reads `MaterialTheme.colorScheme.onSurface`, so the item follows one half of the theme and not the other.

The two families are not even the same constant. `FontFamily.SansSerif` and `FontFamily.Default` often resolve to the same face, but nothing guarantees it, so the heading and the body of one message can end up in different typefaces. Correcting one constant would fix that mismatch only. Any typeface named here stays cut off from the theme, so the family has to come from the theme's typography.

The hard-coded numbers point to the right roles. In the baseline Material 3 type scale, `headlineSmall` is 24sp on 32sp and `bodyLarge` is 16sp on 24sp, which are exactly the values written out here. I therefore use `headlineSmall` for the heading and `bodyLarge` for the body. `titleLarge` is smaller in the baseline and would shrink the heading for a theme that customises nothing.

Two attributes must not come from the roles. Baseline `headlineSmall` has normal weight while this heading is bold, and baseline `bodyLarge` has 0.5sp letter spacing while this body uses 0.4sp. I could call `copy` on each style, but `Text` already has `fontWeight` and `letterSpacing` parameters that override the style it is given, just as `color` and `textAlign` do in these calls. Passing the weight and spacing that way keeps `style` a plain reference to the theme and makes the deliberate deviations easy to spot. I also pass `FontWeight.Normal` explicitly on the body, so a theme with a medium-weight `bodyLarge` does not make it heavier.

Take a theme whose `headlineSmall` is a serif at 28sp on 36sp and whose `bodyLarge` is the same serif at 18sp on 26sp. With the present code the heading is still sans-serif at 24sp on 32sp, and the body is still the default family at 16sp on 24sp. With the new code the heading is the serif at 28sp on 36sp in bold, and the body is the serif at 18sp on 26sp, normal weight, with 0.4sp letter spacing. With the baseline type scale, the sizes and line heights are 24/32 and 16/24 both before and after.

There are some smaller effects. The heading sets no letter spacing today, so it now takes whatever `headlineSmall` defines, which is zero in the baseline. The theme styles may also carry line-height alignment or font-padding settings that a bare `TextStyle` lacks, so glyphs could sit slightly differently within their lines; that is worth a look on a device. A theme with larger text makes the item taller, which should be harmless in a lazy list because nothing here fixes its height.

The `TextStyle` and `FontFamily` imports have no remaining use, so they go. `FontWeight` stays for both texts, and `sp` is still needed for the body's letter spacing. Three comments need attention. The one above the heading explains why a fresh style is built, which would become false. The one above the body derives 1.5 times line spacing from fixed numbers that will no longer be there. The opening comment should say where the text styles come from.

A Compose UI test should render the item in a `MaterialTheme` with a distinctive typography and read each text's layout result. It should check that family, size and line height match `headlineSmall` and `bodyLarge`, that the heading is bold, and that the body has normal weight and 0.4sp spacing. Giving the test's `bodyLarge` a medium weight and a different spacing proves that the overrides take effect.

@@ -2,6 +2,9 @@
  * Lazy-list item with a centred heading and body text, both read from string resources, stacked in
  * a column padded 16dp on every side. Each text fills the available width. Without that, each Text
  * would wrap its content and TextAlign.Center would have no width to centre within.
+ *
+ * Typeface, size and line height come from the theme's typography, as the colours come from its
+ * color scheme. Only the attributes that differ from the theme's styles on purpose are set here.
  */
 package com.garsarel.subscriptions.ui.screens
 
@@ -17,8 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,21 +37,17 @@
             Modifier
                 .padding(16.dp),
     ) {
-        // Builds a fresh TextStyle instead of copying a theme typography style. Only the
-        // attributes given here are set and everything else uses TextStyle defaults. Color is
-        // still the scheme's onSurface, so it tracks light and dark schemes.
+        // Uses the theme's headlineSmall, so the heading follows the app's typeface and type
+        // scale. The weight is passed to Text separately because the heading is bold whatever
+        // weight headlineSmall has. Color is the scheme's onSurface, so it tracks light and dark
+        // schemes.
         Text(
             text =
                 stringResource(
                     id = R.string.you_have_limited_access_with_free_trial,
                 ),
-            style =
-                TextStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                ),
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
             modifier =
                 Modifier.fillMaxWidth(1f),
             textAlign = TextAlign.Center,
@@ -60,18 +57,13 @@
         // column's 16dp padding leaves 32dp before the item ends.
         Spacer(modifier = Modifier.height(8.dp))
         // fillMaxWidth is applied before the bottom padding, so the padding sits inside the full
-        // width and adds only to height. The 24sp line height on 16sp text gives 1.5 times line
-        // spacing.
+        // width and adds only to height. Typeface, size and line height come from the theme's
+        // bodyLarge. The weight and letter spacing given here override that style.
         Text(
             text = stringResource(id = R.string.subscribe_to_access_all_features),
-            style =
-                TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default,
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    letterSpacing = 0.4.sp,
-                ),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.4.sp,
             color = MaterialTheme.colorScheme.onSurface,
             modifier =
                 Modifier.fillMaxWidth(1f)
